Admins who create accounts must remember to tick the must-change-password box every time if new users should pick their own password at first login. A setting is wanted that forces this for every account created through the user form, so no new account slips through with an admin-chosen password.

In storeFormRoot, changePwd starts false. It becomes true only when the must-change-password checkbox exists and is ticked. When it is true, the password expiration is set to the current moment through formatDate. Otherwise the PASSWORD_EXP_DAYS policy applies: with a positive value and a new password, the expiration becomes today plus that many days. A brand-new account therefore only gets an immediate expiration if the admin ticks the box by hand. Nothing in the configuration can make that the rule.

I will add a property key next to the other ConfigurationManager keys and read it with PropertyFile.getString, the way the special-character set is already read. Only a trimmed, case-insensitive "true" turns the option on, so a missing key keeps today's behaviour. The check goes right after the checkbox is read and only when changePwd is still false and isNewUserID is true. The override then reuses the existing "set expiration to now" branch and needs no second copy of the date logic. I am not reusing getInt with a 0/1 convention. A flag reads more naturally as true/false, and getString is already used in this file in the same way.

isNewUserID only reads view state. During a commit this is reliable. loadFormRoot has already run getSelectedUserID, and commitAction removes NEW_USER_ID only after super.commitAction returns, so the marker is probably still present while storeFormRoot runs. Later stores in the same view no longer see the account as new, so editing an existing account is never forced. A self-edit can still be a new account, because nothing stops an admin from entering their own ID as the new user ID. The comment above the branch needs to mention the forced case as well as the ticked box.

Example: the option is true, an admin creates "joe", leaves the box unticked, and PASSWORD_EXP_DAYS is 90 with a password entered. Today the expiration becomes today plus 90 days. With the option it becomes the current moment. If the option is absent or "false", both cases give today plus 90 days. A test should check that a new account stored with the option gets an expiration of now, and that an existing account does not.

@@ -75,6 +75,13 @@
     private static final String PASSWORD_EXP_DAYS = "ConfigurationManager.PasswordExpDays" ;
 
     /**
+     * When set to "true" (case ignored), every account created through this form is stored with an
+     * already expired password, as if the must-change-password box had been ticked. Any other value
+     * or a missing key leaves the decision to the checkbox.
+     */
+    private static final String NEW_USER_MUST_CHANGE_PWD = "ConfigurationManager.NewUserMustChangePwd" ;
+
+    /**
      * SimpleDateFormat keeps mutable state, so this shared instance is only used through
      * formatDate, which synchronizes on it.
      */
@@ -242,7 +249,14 @@
                 CheckboxAttribute changePwdControl = (CheckboxAttribute) getContentView().getControl(MUST_CHANGE_PWD_FIELD) ;
                 changePwd = changePwdControl.getValue() ;
             }
-            // When checked, the expiration is set to the current moment.
+            // New accounts can be forced to change their password at first login, whatever the
+            // checkbox says.
+            if(!changePwd && isNewUserID())
+            {
+                String forceNewUserChange = PropertyFile.getString(NEW_USER_MUST_CHANGE_PWD, "false").trim() ;
+                changePwd = "true".equalsIgnoreCase(forceNewUserChange) ;
+            }
+            // When checked or forced for a new account, the expiration is set to the current moment.
             if(changePwd)
             {
                 Calendar calendar = GregorianCalendar.getInstance() ;
